The Facebook sign-in screen has three nearly identical ways to end: the success path, the failure path and the cancel path. Each repeats the same once-only guard, hides the loading dialog, tells ThirdAuthEnvent, sets a result and closes. The once-only guarantee rests on a plain boolean copied into all three. Any change to how the screen closes has to be made three times and kept in step. The end of a sign-in should be handled in one place that records which outcome happened. What listeners hear and the result codes should stay exactly as they are now.

Today the activity ends a sign-in through one of three methods. `onLogin` notifies ThirdAuthEnvent with the token and sets `RESULT_OK` with an empty `Intent`. `fail` notifies with a null token and sets `RESULT_CANCELED`. `cancel` calls `notifyCancel` and sets `RESULT_CANCELED`. All three open with the same `if (done) return; done = true;` pair, and then call `hideLoading()` and `finish()` in the same order. Only two lines in each body really differ: what ThirdAuthEnvent hears and which result goes with it.

The boolean `done` is the older, looser way to express "this screen has already decided how it ends". It says that something happened but not what. Because the check sits in three copies, the guarantee only holds while every copy stays identical. If a fourth way out were added, or one of the copies were reordered so `hideLoading()` came before the guard, the screen could report twice or leave the dialog in a wrong state. The header comment even has to explain in prose that the flag ties the three methods together, which is a sign the code does not say it by itself.

I want the outcome to be a value, not a side effect spread across three methods. A small private enum with `LOGIN`, `FAILURE` and `CANCEL` names the three endings. A single `report(Outcome, FacebookToken)` method holds the guard, the loading dialog, the notification, the result and `finish()`. The field becomes `Outcome outcome`. It is null while the sign-in runs and is set once by `report`. "Already done" then reads as `outcome != null`, and the field also records which ending was taken.

Inside `report`, a switch on the outcome picks the notification and result code. `LOGIN` passes the given token to `notifyToken` and calls `setResult(RESULT_OK, new Intent())`. `FAILURE` passes `null` to `notifyToken` and calls `setResult(RESULT_CANCELED)`. The default branch covers `CANCEL` with `notifyCancel()` and `setResult(RESULT_CANCELED)`. These are the same calls the three methods make today, in the same order relative to `hideLoading()` and `finish()`. So ThirdAuthEnvent listeners and the screens that started this one for result with request code 100 see nothing different.

I considered keeping `fail` and `cancel` as thin wrappers around `report`. That would leave two more names whose only job is to forward, and the reader would still have to jump to find the real behaviour. I also considered making the enum carry the behaviour itself, with an abstract method per constant. But each constant would need the activity passed in to call `setResult`, and a constant-specific body is heavier than a three-branch switch in a file this small. A plain enum plus one switch reads most directly.

`onLogin` must stay, because FacebookToken calls it through `ILoginCallback`. Its body shrinks to `report(Outcome.LOGIN, token)`. The callback name and signature do not change, so FacebookToken is unaffected.

In `call`, the closed-session branch currently has an if/else that chooses between `fail()` and `cancel()`. I keep its logic exactly. A non-null exception that is not a `FacebookOperationCanceledException` counts as failure; anything else counts as cancel. The choice becomes a single `failed` boolean passed to `report` as `FAILURE` or `CANCEL`, with a null token. The comment above it still describes the rule correctly and stays.

`initViews` ends with a branch for when there is no active session, which calls `cancel()`. Its comment says that case ends as a cancel, not a failure. That becomes `report(Outcome.CANCEL, null)`, and the comment stays true. `onBackPressed` also calls `cancel()` and becomes the same call; its comment about not leaving the login screen waiting still holds.

The file header says "The done flag makes sure exactly one of onLogin, fail or cancel publishes to ThirdAuthEnvent". Once `done`, `fail` and `cancel` are gone, that sentence is false. I rewrite it to say that all three endings go through one method, and that the recorded outcome makes only the first one count.

Take a concrete run. FacebookToken calls `onLogin(token)` after reading the user. Later the session closes with no exception, so `call` reaches the closed branch. Today, `onLogin` sets `done = true`, notifies with the token and sets `RESULT_OK`, and the later `cancel()` returns early. With the new lines, `report(LOGIN, token)` sets `outcome` to `LOGIN`, notifies and sets `RESULT_OK`. The later `report(CANCEL, null)` sees a non-null `outcome` and returns. The observable result is the same: one `notifyToken(token)` and `RESULT_OK`.

A second run: the session closes with a generic exception that is not a cancellation. Today `fail()` runs and the listener gets `notifyToken(null)` with `RESULT_CANCELED`. With the new lines, `failed` is true, `report(FAILURE, null)` runs and gives the same `notifyToken(null)` and `RESULT_CANCELED`. If the exception is a `FacebookOperationCanceledException`, `failed` is false, and today and afterwards the listener gets `notifyCancel()`.

One detail needs care: `report` must set `outcome` before calling anything that could reach back into the activity. `hideLoading()` or a listener reacting to ThirdAuthEnvent might indirectly cause another session callback. A re-entrant call then hits the guard, just as today `done = true` comes before `hideLoading()`. I keep that ordering. The token parameter is ignored for `FAILURE` and `CANCEL`, and I document that so nobody passes a stale token expecting it to be forwarded.

A test should pin down three things. First, each of the three entry paths — `onLogin`, a closed session with and without a non-cancel exception, and back press — produces exactly one notification of the expected kind with the expected result code. Second, after any first outcome, every later callback is silently ignored. Third, `finish()` is called once. `onDestroy` still clears the login callback on FacebookToken, so nothing about the screen's lifetime changes.

@@ -1,9 +1,9 @@
 /*
  * Control runs from onCreate to FacebookToken.login and then to initViews, which opens a new read
  * session, replays an already open one, or gives up. Session changes reach call(), which hands
- * open sessions to FacebookToken, and that object reports back through onLogin. The done flag
- * makes sure exactly one of onLogin, fail or cancel publishes to ThirdAuthEnvent and sets the
- * result, however many callbacks arrive.
+ * open sessions to FacebookToken, and that object reports back through onLogin. Every ending
+ * (login, failure or cancel) goes through report(), and the recorded outcome makes sure exactly
+ * one of them publishes to ThirdAuthEnvent and sets the result, however many callbacks arrive.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -27,8 +27,19 @@
 
 	private static final String TAG = FacebookLoginActivity.class.getSimpleName();
 
+	/** How a sign-in ended; decides what ThirdAuthEnvent hears and which result is set. */
+	private enum Outcome {
+		/** A user was read; the token goes to the login screen and the result is RESULT_OK. */
+		LOGIN,
+		/** The session closed with an error; listeners hear a null token. */
+		FAILURE,
+		/** The user backed out or there was no session; listeners hear a cancel. */
+		CANCEL
+	}
+
 	private FacebookToken facebookToken;
-	private boolean done;
+	// Null while the sign-in is running; set once by report() and never changed afterwards.
+	private Outcome outcome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
 			facebookToken.call(session, session.getState(), null);
 		} else {
 			// When there is no active session at all, the sign-in ends as a cancel, not a failure.
-			cancel();
+			report(Outcome.CANCEL, null);
 		}
 	}
 
@@ -67,46 +78,42 @@
 		} else if (session.isClosed()) {
 			// Closing with FacebookOperationCanceledException, or with no exception, counts as the
 			// user cancelling. Any other exception is a failure and is reported as a null token.
-			if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
-				fail();
-			} else {
-				cancel();
-			}
+			boolean failed = exception != null && !(exception instanceof FacebookOperationCanceledException);
+			report(failed ? Outcome.FAILURE : Outcome.CANCEL, null);
 		}
 	}
 
 	@Override
 	public void onLogin(FacebookToken token) {
-		// Any call after the first report returns here, so listeners hear only one outcome.
-		if (done) {
+		report(Outcome.LOGIN, token);
+	}
+
+	/**
+	 * Ends the sign-in with the given outcome. Only the first call has any effect, so listeners
+	 * hear exactly one outcome however many session callbacks arrive.
+	 *
+	 * @param token the signed-in user's token; used only for {@link Outcome#LOGIN}
+	 */
+	private void report(Outcome ending, FacebookToken token) {
+		if (outcome != null) {
 			return;
 		}
-		done = true;
+		outcome = ending;
 		hideLoading();
-		ThirdAuthEnvent.getInstance().notifyToken(token);
-		setResult(RESULT_OK, new Intent());
-		finish();
-	}
-
-	private void fail() {
-		if (done) {
-			return;
+		switch (ending) {
+			case LOGIN:
+				ThirdAuthEnvent.getInstance().notifyToken(token);
+				setResult(RESULT_OK, new Intent());
+				break;
+			case FAILURE:
+				ThirdAuthEnvent.getInstance().notifyToken(null);
+				setResult(RESULT_CANCELED);
+				break;
+			default:
+				ThirdAuthEnvent.getInstance().notifyCancel();
+				setResult(RESULT_CANCELED);
+				break;
 		}
-		done = true;
-		hideLoading();
-		ThirdAuthEnvent.getInstance().notifyToken(null);
-		setResult(RESULT_CANCELED);
-		finish();
-	}
-
-	private void cancel() {
-		if (done) {
-			return;
-		}
-		done = true;
-		hideLoading();
-		ThirdAuthEnvent.getInstance().notifyCancel();
-		setResult(RESULT_CANCELED);
 		finish();
 	}
 
@@ -124,7 +131,7 @@
 	public void onBackPressed() {
 		// Back reports a cancel instead of just closing, so the login screen is not left waiting
 		// for an outcome.
-		cancel();
+		report(Outcome.CANCEL, null);
 	}
 
 	@Override
